Building a `MappingFunction` means choosing a bare kind number and passing a target and an argument that nothing checks. The order of those two varies from kind to kind: some kinds want the view model or adapter first, others want it second. A wrong number, a swapped pair or a wrong input type compiles and only fails with a cast exception when the function is invoked.

Every kind should be buildable in a way that lets the compiler reject such mistakes, without callers knowing the number or the order. Existing constructor calls must keep working, and dispatch results must not change.

`MappingFunction` folds many callbacks into one class. `invoke` takes `Any?`, selects a branch by `kind`, and casts the bound values and the input to whatever that branch needs. The cost of that arrangement falls on whoever constructs an instance, because they need to know facts that only the branches state.

There are three such facts: the number, the order of `target` and `argument`, and the type of the input. The header comment already admits that the order follows each helper's parameters rather than one fixed pattern. It also says that an input of the wrong type makes `invoke()` throw a cast exception. Both are accurate descriptions, but a comment does not stop anyone from getting them wrong.

Kind 25 is the clearest trap. Kind 24 binds a data cell as the argument, and the comment on kind 25 says that its cell and adapter go the other way round. If someone writes `MappingFunction(25, adapter, cell)` by analogy with kind 24, it compiles. On the first `invoke`, `target as ReservationFormElectronicPrescriptionAdapter.Cell.ExchangeNumberInputCell` meets the adapter and throws a `ClassCastException`, possibly far from the line that built the object.

Kind 19 has the same problem with a Boolean. `MappingFunction(19, viewModel, true)` looks natural, because the comment there says kinds 20 and 21 take the view model as target. Kind 19 does `target as Boolean`, so that call also fails at invocation, while `MappingFunction(19, true, viewModel)` works.

A wrong number can be even more confusing. The `else` branch accepts every kind outside 0 through 28, so a typo such as 30 is not reported as an unknown kind. It goes to the completion URL branch and fails there on a cast to a view model that has nothing to do with what the caller intended.

I want the compiler to hold this knowledge, so I give the class a companion object with one factory for each kind, 0 through 29. Each factory declares the concrete classes its branch casts to and fills in the number itself. For the two reversed kinds, `flaggedLinkage` and `exchangeNumberChange` take the view model or adapter first and swap the values when they call the constructor. `exchangeNumberChange(adapter, cell)` therefore yields kind 25 with the cell as `target` and the adapter as `argument`, which is what the branch expects.

The input can be checked as well, and this is why the factories do not declare `MappingFunction` as their return type. Kotlin function types are contravariant in their parameter, so an object that accepts `Any?` can be used wherever a `(String) -> Any?` is wanted. Declaring that narrower type means that passing an `Int` to the result of `exchangeNumberChange` no longer compiles. With the constructor, the same mistake goes unnoticed until the cast.

Narrowing the declared type does not alter the object. Each factory still returns a real `MappingFunction`, which matters because `ActionConsumer` and `RxConsumerAdapter` cast their stored function back to that class before handing it to an adapter or activity. Those casts succeed on a factory result exactly as they do on a directly constructed one. A Kotlin caller that needs the static type `MappingFunction` has to cast, and I think that is a fair price for a checked input.

Named constants for the kinds would be a smaller step. They would remove the magic numbers, but `target` and `argument` would stay unchecked and the reversed kinds would be just as easy to get wrong. Checking the bound values at construction would report a mistake sooner, but still at run time, and it would need a second table of types next to the branches. A sealed hierarchy with one class per callback would be the cleanest model, but it would give up the public `kind`, `target` and `argument` shape that other code probably relies on.

So the constructor stays public and unchanged, and every existing call keeps its meaning. The branches keep their casts too, since an object built through the constructor still needs them. The class documentation now points new code to the factories and says plainly that the constructor checks none of the types.

Generics limit what this can promise. The branches that take a `Triple` or a `Pair` verify only the tuple class, and the factories declare `Triple<*, *, *>` and `Pair<*, *>` to match. I do not know the component types from these branches, so I prefer a star projection to a guess, and the comment beside kind 14 says the components remain unchecked. The same goes for the factories that take a `List<*>` or a `Map<*, *>`.

The last kind needs a decision, because `else` has no number of its own. The comment on the tuple kinds already calls it 29, so `completeUrl` passes 29, and the documentation on `invoke` records that. I leave the wide `else` alone: turning other numbers into an explicit error would alter what the constructor accepts today, which is a separate question.

I keep parameter names neutral where the branch reveals only a type. The Boolean in kind 19 is just `flag`, and the plain strings are `value`, because a more specific name would claim something the casts do not tell me. The factory names follow the helpers' purpose, so a call site reads as what it maps rather than as a number.

The compiler cannot catch a wrong literal inside a factory, so that is what a test should pin down. For each factory it should cast the result to `MappingFunction` and compare `kind`, `target` and `argument` with the expected values, using identity for the two bound objects. Kinds 19 and 25 deserve the closest attention: `flaggedLinkage(viewModel, true)` must give `target` equal to `true` and the view model as `argument`. The Android types will probably need mocks or an instrumented test, but none of these checks has to call `invoke`.

@@ -5,7 +5,8 @@
  * the input is cast on every call, one instance can be reused across inputs, but each input must
  * match the type its kind expects or invoke() throws a cast exception. The order of target and
  * argument follows each helper's parameters rather than one fixed pattern, so several kinds bind
- * an adapter, view holder, result or flag as target where others bind the view model.
+ * an adapter, view holder, result or flag as target where others bind the view model. The
+ * companion factories hide both the kind numbers and that order behind typed signatures.
  */
 package app.dispatch3
 
@@ -61,6 +62,9 @@
 
 /**
  * Maps its input through one of several callbacks, selected by [kind], bound to [target] and [argument].
+ *
+ * New code should use the companion factories, which choose [kind] and let the compiler check the
+ * bound values and the input. The constructor checks none of them.
  */
 class MappingFunction(
     val kind: Int,
@@ -70,7 +74,8 @@
 
     /**
      * Any kind outside 0 through 28, negatives included, reaches the else branch, which expects a
-     * FenraLiaCompleteViewModel, a LocalDateTime and a Triple input.
+     * FenraLiaCompleteViewModel, a LocalDateTime and a Triple input. The [completeUrl] factory uses
+     * 29 for that branch.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // The argument is a Kotlin Ref.BooleanRef, a mutable box, so a value the helper writes
@@ -154,7 +159,8 @@
             input as List<*>
         )
         // Kinds 14 and 29 take a Triple input and kind 16 takes a Pair, and only the tuple type is
-        // checked, not its components.
+        // checked, not its components. Their factories use star projections, so the components stay
+        // unchecked there as well.
         14 -> HealthcareNoteDetailBaseViewModel.buildHealthcareContainer(
             target as HealthcareNoteDetailBaseViewModel,
             argument as User,
@@ -185,7 +191,7 @@
             input as Unit
         )
         // Here the Boolean flag is the target and the view model the argument, the reverse of
-        // kinds 20 and 21.
+        // kinds 20 and 21. The flaggedLinkage factory takes the view model first and swaps the two.
         19 -> LinkageViewModel.postDalneLinFlow(
             target as Boolean,
             argument as LinkageViewModel,
@@ -219,7 +225,8 @@
             argument as ReservationConfirmPrescriptionUnitPhotoListAdapter.Cell.DataCell,
             input as Int
         )
-        // The cell is the target and the adapter the argument, the reverse of kind 24.
+        // The cell is the target and the adapter the argument, the reverse of kind 24. The
+        // exchangeNumberChange factory takes the adapter first and swaps the two.
         25 -> ReservationFormElectronicPrescriptionAdapter.onExchangeNumberChanged(
             target as ReservationFormElectronicPrescriptionAdapter.Cell.ExchangeNumberInputCell,
             argument as ReservationFormElectronicPrescriptionAdapter,
@@ -249,4 +256,146 @@
             input as Triple<*, *, *>
         )
     }
+
+    /**
+     * One typed factory per kind, in kind order. The view model, adapter or fragment that owns the
+     * callback comes first wherever it is bound, whatever order the kind itself uses.
+     *
+     * Every factory returns a [MappingFunction]; the declared function type only narrows the input.
+     */
+    companion object {
+        fun locationUpdate(
+            viewModel: CheckInListViewModel,
+            flag: Ref.BooleanRef
+        ): (GeoPoint) -> Any? = MappingFunction(0, viewModel, flag)
+
+        fun reservationPairing(result: ViewResult, entries: List<*>): (Pharmacy) -> Any? =
+            MappingFunction(1, result, entries)
+
+        fun priceData(
+            viewModel: ComparingMedicinePricesViewModel,
+            values: Map<*, *>
+        ): (List<*>) -> Any? = MappingFunction(2, viewModel, values)
+
+        fun deviceAlignment(
+            holder: RecyclerView.ViewHolder,
+            cell: MonitorDeviceAdapter.Cell.DeviceCell
+        ): (String) -> Any? = MappingFunction(3, holder, cell)
+
+        fun registerUrl(
+            viewModel: CreditCardRegistrationViewModel,
+            value: String
+        ): (ViewResult) -> Any? = MappingFunction(4, viewModel, value)
+
+        fun doctorNameSuggestions(
+            adapter: NoteSuggestDoctorNameAdapter,
+            fragment: NoteSuggestDoctorNameFragment
+        ): (List<*>) -> Any? = MappingFunction(5, adapter, fragment)
+
+        fun drugNameSuggestions(
+            adapter: NoteSuggestDrugNameAdapter,
+            fragment: NoteSuggestDrugNameFragment
+        ): (List<*>) -> Any? = MappingFunction(6, adapter, fragment)
+
+        fun hospitalNameSuggestions(
+            adapter: NoteSuggestHospitalNameAdapter,
+            fragment: NoteSuggestHospitalNameFragment
+        ): (List<*>) -> Any? = MappingFunction(7, adapter, fragment)
+
+        fun medicalDepartmentSuggestions(
+            adapter: NoteSuggestMedicalDepartmentAdapter,
+            fragment: NoteSuggestMedicalDepartmentFragment
+        ): (List<*>) -> Any? = MappingFunction(8, adapter, fragment)
+
+        fun medicineIngredientSuggestions(
+            adapter: NoteSuggestMedicineIngredientAdapter,
+            fragment: NoteSuggestMedicineIngredientFragment
+        ): (List<*>) -> Any? = MappingFunction(9, adapter, fragment)
+
+        fun otcDrugSuggestions(
+            adapter: NoteSuggestOTCDrugAdapter,
+            fragment: NoteSuggestOTCDrugFragment
+        ): (List<*>) -> Any? = MappingFunction(10, adapter, fragment)
+
+        fun pharmacistNameSuggestions(
+            adapter: NoteSuggestPharmacistNameAdapter,
+            fragment: NoteSuggestPharmacistNameFragment
+        ): (List<*>) -> Any? = MappingFunction(11, adapter, fragment)
+
+        fun pharmacyNameSuggestions(
+            adapter: NoteSuggestPharmacyNameAdapter,
+            fragment: NoteSuggestPharmacyNameFragment
+        ): (List<*>) -> Any? = MappingFunction(12, adapter, fragment)
+
+        fun usageSuggestions(
+            adapter: NoteSuggestUsageAdapter,
+            fragment: NoteSuggestUsageFragment
+        ): (List<*>) -> Any? = MappingFunction(13, adapter, fragment)
+
+        fun healthcareContainer(
+            viewModel: HealthcareNoteDetailBaseViewModel,
+            user: User
+        ): (Triple<*, *, *>) -> Any? = MappingFunction(14, viewModel, user)
+
+        fun authResponse(service: AuthApiService, value: String): (Result<*>) -> Any? =
+            MappingFunction(15, service, value)
+
+        fun faqUrl(viewModel: InquiryPageViewModel, value: String): (Pair<*, *>) -> Any? =
+            MappingFunction(16, viewModel, value)
+
+        fun dialogPermission(
+            fragment: PersonalDataPermissionSettingFragment,
+            flag: Boolean
+        ): (Unit) -> Any? = MappingFunction(17, fragment, flag)
+
+        fun hospitalPublisher(viewModel: GarmeDexViewModel, data: PostData): (Unit) -> Any? =
+            MappingFunction(18, viewModel, data)
+
+        fun flaggedLinkage(viewModel: LinkageViewModel, flag: Boolean): (ViewResult) -> Any? =
+            MappingFunction(19, flag, viewModel)
+
+        fun linkageResultPost(
+            viewModel: LinkageViewModel,
+            data: LinkageViewModel.PostData
+        ): (ViewResult) -> Any? = MappingFunction(20, viewModel, data)
+
+        fun linkageResult(viewModel: LinkageViewModel, pharmacy: Pharmacy): (ViewResult) -> Any? =
+            MappingFunction(21, viewModel, pharmacy)
+
+        fun simpleLinkageResult(
+            viewModel: SimpleLinkageViewModel,
+            pharmacy: Pharmacy
+        ): (ViewResult) -> Any? = MappingFunction(22, viewModel, pharmacy)
+
+        fun alarmReschedule(manager: AlarmManager, context: Context): (ViewResult) -> Any? =
+            MappingFunction(23, manager, context)
+
+        fun thumbnailClick(
+            adapter: ReservationConfirmPrescriptionUnitPhotoListAdapter,
+            cell: ReservationConfirmPrescriptionUnitPhotoListAdapter.Cell.DataCell
+        ): (Int) -> Any? = MappingFunction(24, adapter, cell)
+
+        fun exchangeNumberChange(
+            adapter: ReservationFormElectronicPrescriptionAdapter,
+            cell: ReservationFormElectronicPrescriptionAdapter.Cell.ExchangeNumberInputCell
+        ): (String) -> Any? = MappingFunction(25, cell, adapter)
+
+        fun alarmTimeUpdate(activity: AlarmListActivity, time: LocalTime): (Unit) -> Any? =
+            MappingFunction(26, activity, time)
+
+        fun reservationPharmacy(
+            adapter: PharmacyReservationHistoryAdapter,
+            holder: PharmacyReservationHistoryAdapter.ReservationViewHolder
+        ): (Pharmacy) -> Any? = MappingFunction(27, adapter, holder)
+
+        fun hospitalResult(
+            viewModel: MyInstitutionHospitalViewModel,
+            hospital: Hospital
+        ): (ViewResult) -> Any? = MappingFunction(28, viewModel, hospital)
+
+        fun completeUrl(
+            viewModel: FenraLiaCompleteViewModel,
+            dateTime: LocalDateTime
+        ): (Triple<*, *, *>) -> Any? = MappingFunction(29, viewModel, dateTime)
+    }
 }
